The back button in the face-accessory editor throws away every applied item at once. Someone who has added goggles and a cap and only dislikes the cap has to start over and place the goggles again. Back should take off only the most recently applied item, one step per tap, until the unedited photo is reached. Clearing everything in one go should still be possible, through a long press on back. The number of remembered steps needs a sensible cap, because every step is a full photo-sized picture.

Today the apply button (done_style) sets ivFace to the result of getScreenShot and then calls CloseItem, so every applied item is flattened into the picture the photo view shows. The back button has a single behaviour. It calls ivFace.setImageBitmap(bitmapInputStream), the fitted photo, which its comment calls dropping every applied item. Nothing records the state between applications, so there is nothing that back could step to. That is the cause: the only saved state is the starting photo.

The fix is to keep the photo as it looked before each apply. I add a list of bitmaps, oldest first, next to isFlipping. Apply pushes the bitmap that ivFace currently shows before the screenshot replaces it. I read that bitmap from ivFace.getDrawable(), which is a BitmapDrawable because every assignment to ivFace goes through setImageBitmap. BitmapDrawable is already imported. A small rememberPhoto method does the push. A public UndoLastItem pops the newest entry and shows it.

The code suggests another approach: re-render earlier states from the remembered item bitmaps and matrices. The matrix fields are reused and overwritten for every item, though, and the flip and alpha states are not kept per item. Storing the flattened pictures is simpler and exactly matches what the user saw. The cost is memory. getScreenShot makes an ARGB_8888 bitmap at the root's measured size, which is the photo's size, so each step is a full-size picture. I cap the list at MAX_UNDO_STEPS, which is 5, and drop the oldest entry once the list grows past that.

The cap creates an edge case. After more than five applications, the oldest states are gone. When the list is empty, UndoLastItem falls back to showing bitmapInputStream, the same thing back does today. So repeated taps always end on the unedited photo. Once the photo is already the original, further taps do nothing visible, as before. The one-tap reset is not lost either. A long press on back clears the list and shows bitmapInputStream. Clearing matters because stale entries would otherwise resurface after a reset. The long-press listener returns true, so the long press does not also fire a click that pops a step.

A worked example: apply goggles, then a cap. The list holds the original photo and the goggles picture, and ivFace shows goggles plus cap. Today one tap on back shows the original. With the change, one tap shows the goggles picture, a second shows the original, and a third leaves the original in place. With seven applications and states S0 to S7, the pushes are S0 through S6 and the list keeps S2 to S6. Five taps reach S2, and the sixth falls back to S0.

Nothing else moves. The done button still saves getScreenShot of the whole root, which includes whatever ivFace shows after any undo. The exit panel still returns imgUri, and PlaceItem and CloseItem are untouched. Callers that use the activity's public fields and methods keep what they get today, and the tests that inspect the grid adapters or the preferences do not touch this path. The list lives only in memory for the life of the activity, so no stored format changes.

One point needs checking: the back button has to be reachable when undo makes sense. It is probably part of the bottom bar that PlaceItem hides while an item is being edited. In that case back acts only on applied items, never on the floating one, which is what I want. The comments on the back handler and apply handler are rewritten to describe the one-step behaviour.

A test should apply two bundled items through PlaceItem and the done_style button. It should tap back once and assert that ivFace's bitmap is the same instance shown before the second apply, then tap again and get bitmapInputStream. A second test should apply six items, tap back six times, and expect bitmapInputStream at the end. A long-press test should expect the original photo immediately and no further change on the next tap.

@@ -112,6 +112,12 @@
      * True while the item is shown as picked, false while it is mirrored.
      */
     boolean isFlipping = true;
+    /**
+     * The photo as it was before each applied item, oldest first, so back can take items off one
+     * at a time; only the newest MAX_UNDO_STEPS are kept.
+     */
+    ArrayList<Bitmap> appliedHistory = new ArrayList<>();
+    static final int MAX_UNDO_STEPS = 5;
 
     /**
      * The focus is where the item's centre sits, in the root's pixels; PlaceItem resets the scale
@@ -303,6 +309,8 @@
         findViewById(R.id.done_style).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the photo as it was, so back can take this item off again.
+                rememberPhoto();
                 // Flattens the item into the photo.
                 ivFace.setImageBitmap(getScreenShot());
                 CloseItem();
@@ -311,8 +319,17 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Takes off the last applied item only.
+                UndoLastItem();
+            }
+        });
+        findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 // Drops every applied item.
+                appliedHistory.clear();
                 ivFace.setImageBitmap(bitmapInputStream);
+                return true;
             }
         });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -504,6 +521,23 @@
         ibFlip.setImageResource(R.drawable.flip);
     }
 
+    /** Stores the photo shown now, before an item is flattened into it. */
+    void rememberPhoto() {
+        // ivFace is always set with setImageBitmap, so its drawable is a BitmapDrawable.
+        appliedHistory.add(((BitmapDrawable) ivFace.getDrawable()).getBitmap());
+        // Each step is a full photo-sized bitmap, so only the newest few are kept.
+        if (appliedHistory.size() > MAX_UNDO_STEPS)
+            appliedHistory.remove(0);
+    }
+
+    /** Shows the photo as it was before the last applied item, or the original when none is left. */
+    public void UndoLastItem() {
+        if (appliedHistory.isEmpty())
+            ivFace.setImageBitmap(bitmapInputStream);
+        else
+            ivFace.setImageBitmap(appliedHistory.remove(appliedHistory.size() - 1));
+    }
+
     public void Dont_click_buttons() {
         // ibDontClick sits over the buttons for 600 ms.
         ibDontClick.setVisibility(View.VISIBLE);
